The friendly creeper does almost nothing once it spawns. Its only goals are swimming and idly looking around, so it stands in place, never notices players and ignores the ingot it drops. Right-clicking it always claims success but has no visible effect. It should behave like a passive animal. It should wander about and turn to watch nearby players. It should run off when hurt and follow a player holding that ingot. Feeding it the ingot should heal it and use up one ingot, unless the player is in creative mode.

Today the entity's constructor gives the goal selector exactly two tasks: EntityAISwimming at priority 1 and EntityAILookIdle at priority 10. Nothing in that list ever produces a path, so the creature can only float in water and turn its head. For something registered with weight 30 in groups of 15 to 50 across every cleaned biome, that means large herds of statues. The interaction override func_70085_c calls the parent and then returns true no matter what, so every click is swallowed without any visible result. The gap is missing behaviour, not a broken calculation, and the fix belongs in the nested entity class.

The behaviour I want maps onto stock AI tasks from the same package as the two already imported. EntityAIWander makes it roam. EntityAIWatchClosest, aimed at EntityPlayer, makes it turn toward people. EntityAIPanic makes it flee after taking damage. EntityAITempt makes it follow a player holding a particular item. All four are built with only a constructor call that takes the creature and a speed multiplier, or an item or a class. That keeps them safely inside what the file already depends on.

Priorities are the main design choice. The existing comment already states the rule that lower numbers run first. I keep swimming at 1 and idle looking at 10, so their relative order is exactly what it is today. The new tasks slot in between. Panic goes at 2 so that being hurt beats everything except staying afloat. Tempt goes at 3 so that a held treat beats aimless movement. Wander goes at 5 and watching players at 6, so wandering wins the movement slot while the head-turning tasks fill quiet moments. The comment above the task list needs rewriting, because "swimming (1) takes priority over idle looking (10)" would become an incomplete description once six tasks share the list.

For the speed multipliers I rank panic fastest, tempt in the middle and wander slowest: 0.6, 0.45 and 0.3. A scared creature should outrun one that is strolling. I leave the base values set in func_110147_ax untouched, since the task asks for new behaviour and not retuning. Keeping the multipliers modest avoids a herd that sprints everywhere.

The tempt item and the food item should be the same thing the creature already drops. func_146068_u builds it as new ItemStack(mcreator_aquaIngot.block).func_77973_b(). Rather than copying that expression into three places, I pull it into a small static helper, getTreatItem, and have func_146068_u return it. A companion isTreat checks a possibly null stack against it. Drops therefore stay exactly as they are, and the tempt task, the feeding check and the drop cannot drift apart. The constructor now calls the helper, so mcreator_aquaIngot.block is read when each creeper is built and not only when one dies. That field is probably assigned during the mod's own startup, long before any entity is constructed. If it ever held nothing, isTreat still compares safely, because a real held item never equals a missing one.

Feeding needs a rate limit. Holding the use button fires repeated interactions, and without one a single hold would swallow a whole stack in moments. I add a per-entity treatCooldown counter and a TREAT_COOLDOWN constant of 20 ticks. An override of func_70636_d calls the parent first and then decrements the counter while it is above zero. I deliberately do not write the counter to saved data. A cooldown of one second does not need to survive a reload, and adding a key would change the entity's stored format for no real gain.

The feeding logic lives in a protected feed method that returns whether a treat was eaten. It reads the player's current item through field_71071_by.func_70448_g(). It refuses when the stack is not a treat, when the cooldown is still running, or when func_110143_aJ is already at func_110138_aP, so a healthy creeper does not waste ingots. Otherwise it sets the cooldown and reports success. Only when this.world.field_72995_K is false does it actually heal by TREAT_HEAL, which I set to 4. In that same case it takes one from the stack unless field_71075_bZ.field_75098_d marks creative mode, and it clears the slot if the count reaches zero. The entity already keeps its own world reference, so I use that rather than reaching for another field. I set the cooldown on both sides so that client and server agree on when the next click is accepted. Health and inventory changes stay on the server, where they are authoritative and get synced back.

The interaction override keeps its contract. It still returns true in every case, because callers elsewhere in the game may rely on the click counting as handled and the task does not ask to change that. The difference is that the parent is consulted only when feeding did not happen. Leashes and any other default handling keep working for ordinary clicks, but a click that feeds the creeper is not handled twice.

Here is a worked example. Take a creeper at 6 health with a maximum of 10, and a survival player holding 3 ingots who right-clicks it. Today the parent is called, true comes back, and the creeper stays at 6 while the player keeps 3. With the new lines, feed succeeds. On the server the creeper goes to 10, the stack drops to 2 and the cooldown becomes 20, and true is returned. A second click on the next tick is refused by the cooldown and falls through to the parent, so the stack stays at 2. Once the cooldown has run out, a third click is refused again, this time because health already equals the maximum.

A second example is the last ingot. A survival player holding exactly 1 ingot feeds a hurt creeper. The count drops to 0, and the current slot, taken from field_70461_c, is set to null, so no empty stack is left behind. The same click from a creative player heals the creeper and leaves the count at 1.

Clamping is not my concern here. Healing by 4 when only 1 point is missing is fine, because the heal call is expected to cap at the maximum. The feed check only has to prevent feeding at full health, which the greater-or-equal comparison does.

Nothing outside the nested class changes. The registration in preInit, the egg entry keyed by mobid, the spawn weights, the dungeon entry, the renderer in load and clean all stay as they are, so the existing assertions on the egg colour and on clean still hold. The header comment at the top of the file lists what the entity sets up, so I extend it to mention the movement goals and feeding. The four new AI classes need imports beside the two already there.

A test should pin down the feeding rules without a running world where possible. isTreat should be true for a stack of the aqua ingot and false for null or for a stack of the diamond-style held item from func_82164_bB. getTreatItem should equal what func_146068_u returns. With a world fixture, a test should check four things. A hurt creeper fed by a survival player gains health and the stack shrinks by one. A second immediate feed is refused. A full-health creeper is refused. A creative player's stack is left intact. The goal selector should also end up holding six tasks, with swimming still at 1 and idle looking still at 10.

@@ -2,8 +2,10 @@
  * Registers a custom creature with Forge and defines its entity class. preInit takes one free
  * global entity id and uses it for global registration, mod registration, spawn-egg colours,
  * natural spawning and a dungeon spawner entry. load then binds a creeper-model renderer to the
- * class. The nested entity sets its attributes, AI tasks, held item, drops and sounds. The
- * remaining hook methods are empty or return 0.
+ * class. The nested entity sets its attributes, AI tasks, held item, drops and sounds. It swims,
+ * flees when hurt, follows a player holding its treat (the aqua ingot it drops), wanders and
+ * watches nearby players, and can be fed the treat to heal. The remaining hook methods are empty
+ * or return 0.
  */
 package mod.mcreator;
 
@@ -22,7 +24,11 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -112,7 +118,23 @@
 
 	public static class EntityfriendlyCreeper extends EntityCreature {
 
+		/**
+		 * Health restored by one treat.
+		 */
+		public static final float TREAT_HEAL = 4f;
+
+		/**
+		 * Ticks that must pass after a treat before the next one is accepted.
+		 */
+		public static final int TREAT_COOLDOWN = 20;
+
 		World world = null;
+
+		/**
+		 * Counts down to 0 in func_70636_d; treats are refused while it is above 0. It is not
+		 * saved, so a reloaded creeper can always eat straight away.
+		 */
+		private int treatCooldown = 0;
 
 		public EntityfriendlyCreeper(World world) {
 			super(world);
@@ -125,9 +147,16 @@
 			this.func_82164_bB();
 			this.func_94061_f(false);
 
-			// Lower numbers run first, so swimming (1) takes priority over idle looking (10).
+			// Lower numbers run first. Swimming (1) keeps it afloat, panicking (2) sends it running
+			// once hurt, a held treat (3) draws it in, and wandering (5) and watching players (6)
+			// fill the time in between, with idle looking (10) last. Panic is the fastest pace and
+			// wandering the slowest.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 0.6D));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.45D, getTreatItem(), false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.3D));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		}
 
 		/**
@@ -157,8 +186,23 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Takes the item from a fresh stack built on the block field of mcreator_aquaIngot.
+			// Drops the same item the creeper follows and eats.
+			return getTreatItem();
+		}
+
+		/**
+		 * The item the creeper follows, eats and drops. Takes the item from a fresh stack built on
+		 * the block field of mcreator_aquaIngot.
+		 */
+		protected static Item getTreatItem() {
 			return new ItemStack(mcreator_aquaIngot.block).func_77973_b();
+		}
+
+		/**
+		 * True when the stack is present and holds the treat item.
+		 */
+		protected static boolean isTreat(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == getTreatItem();
 		}
 
 		@Override
@@ -181,6 +225,13 @@
 			return 1;
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (treatCooldown > 0)
+				treatCooldown--;
+		}
+
 		/**
 		 * These overrides only delegate to the parent, so behaviour is unchanged.
 		 */
@@ -199,8 +250,35 @@
 
 		@Override
 		public boolean func_70085_c(EntityPlayer sourceentity) {
-			// The parent is still called, but its result is ignored and true is always returned.
-			super.func_70085_c(sourceentity);
+			// A click that feeds the creeper is not passed on. Otherwise the parent is still
+			// called, but its result is ignored. True is always returned.
+			if (!feed(sourceentity))
+				super.func_70085_c(sourceentity);
+			return true;
+		}
+
+		/**
+		 * Eats the treat the player holds when the creeper is below full health and the cooldown
+		 * has run out, then starts the cooldown. On the server it also heals by TREAT_HEAL and,
+		 * unless the player is in creative mode, takes one treat from the stack and clears the
+		 * slot once the stack is empty. Returns whether the treat was eaten.
+		 */
+		protected boolean feed(EntityPlayer player) {
+			ItemStack held = player.field_71071_by.func_70448_g();
+			if (!isTreat(held) || treatCooldown > 0)
+				return false;
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+
+			treatCooldown = TREAT_COOLDOWN;
+			if (!this.world.field_72995_K) {
+				this.func_70691_i(TREAT_HEAL);
+				if (!player.field_71075_bZ.field_75098_d) {
+					held.field_77994_a--;
+					if (held.field_77994_a <= 0)
+						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+				}
+			}
 			return true;
 		}
 
